The line, ellipse, rectangle and path drawing calls all take a dash style, but it has no effect: every outline comes out solid, so a dashed or dotted annotation looks the same as a plain one. Outlines should honour the style: 1 dashed, 2 dotted, 3 dash-dot, 4 dash-dot-dot, with 0 and any unknown value staying solid. The pattern should grow with the line width, and its gaps must stay open when the line has round or square ends. Filled shapes should look as they do now, and the messages sent to the listener should keep their codes and layout.

strokeLine has lineDashStyle as its last parameter, and so does drawPath, yet the paint each one packs is built from stroke-or-fill style, width, colour, alpha, cap and join only. The ellipse and rectangle calls build their paint from the same arguments. The dash code is dropped at the point where the paint is made, and nothing that reaches the listener records that it was ever given.

The consequence is easy to state. Two strokeLine calls with the same geometry, width and colour, one with dash code 0 and the other with 1, produce equal paints inside message 4. The rendering side cannot tell them apart, so it cannot make up for the loss either. The repair has to happen here, where the code is still known.

There are two places where the style could travel. One is a new field in the bundle, leaving the renderer to interpret it. That changes what packBundle produces and needs matching work in whatever unpacks it. The other is the Paint itself, which already carries width, cap and join. Android expresses dashing as a path effect on the paint, so a DashPathEffect set before packing goes along with no change to the message code or the bundle arguments. I choose the second.

The next question is what the codes mean, since nothing at these calls names them. The usual pen order is solid, dash, dot, dash-dot, dash-dot-dot from 0 to 4, and 0 as solid agrees with the engine code that calls drawPath with a trailing 0 for ordinary strokes. The order of 1 to 4 is my inference, and it should be checked against whatever native side issues the codes. Keeping them as named constants next to the patterns makes a correction trivial. Anything outside the range falls back to solid, which is what such a value gets today.

I don't want to put the dash parameter on getPaint itself. It has other users, probably the annotator name label among them, which have no dash style to give and would have to pass a dummy. A separate getShapePaint that calls getPaint and then adds the effect keeps getPaint as it is. It also takes isStroke directly, so the choice between STROKE and FILL, now written out in three of the calls, lives in one place. strokeLine simply passes true.

The pattern lengths need a unit. Fixed pixel lengths look wrong at both ends: a six pixel dash on a thirty pixel highlighter stroke is wider than it is long, while on a thin line it may look sparse. Measuring in line widths keeps the proportions. A dash is four widths, a dot one, and every gap two. A stroke width of 0 means a hairline on Android, and multiplying by it would give only zero intervals, so the unit never falls below one pixel.

Caps are the real trap. With a round or square cap, Android draws a cap at both ends of every dash, each reaching half a line width beyond it. Intervals taken straight from the table would therefore show a dash one width too long and a gap one width too short. The dotted style suffers most: a dot meant to be one width across would appear as a pill of two widths with only one width of space. Freehand strokes are where this matters, because the engine code passes 1 for both cap and join.

So the intervals have to describe what is visible after the caps are added. For any cap other than BUTT I shorten the painted part by one line width and give that length to the gap, which leaves the period of each dash and gap pair unchanged. I read the cap back with getStrokeCap from the finished paint instead of interpreting lineCapStyle again, so the dash calculation can't disagree with the cap that is actually set.

A dot under a round cap then shrinks to a length of exactly zero. I would sooner not depend on how a zero-length dash is drawn on every platform version, so the painted part has a floor of a tenth of the unit. The dot becomes very slightly longer than it is wide, and its gap gives up the same small amount, which nobody will see.

Take a line of width 10 with a round cap and dash code 1. Under the present lines the paint has no path effect and the line is solid. Under the new ones the pattern 4 and 2 gives a period of 60, the painted part is 40 minus 10, so 30, and the gap is 30. With 5 of cap at each end, the eye sees a 40 dash and a 20 space. With a BUTT cap the intervals are plainly 40 and 20 and look the same length.

The same line with code 2 has a period of 30. One width less the overhang is 0, the floor raises it to 1, and the gap is 29, which shows as a round dot about 10 across with about 19 between dots. With code 0, the value the engine code passes, getDashPattern returns null, setPathEffect is never called, and the paint is exactly what getPaint returns now.

Filled shapes deserve an explicit rule. A dash pattern describes an outline and has no sensible meaning for an interior, so the effect is attached only when isStroke is true. A filled ellipse or rectangle that arrives with a non-zero dash code keeps the paint it gets today, whatever a particular canvas would do with a path effect on a fill.

Two limits lie on the drawing side. A dash pattern runs along one contour, so a freehand path dashes evenly only if the renderer joins its segments into a single path before drawing; it probably does, but that still has to be checked. Some older hardware-accelerated canvases also ignore path effects on plain lines. Since the renderer is started with a TextureView, it probably draws on a software canvas, where that does not apply. In either case the paint handed over is correct.

A test should pin down the intervals more than the pixels: 30 and 30 for a dash of width 10 with a round cap, 40 and 20 with BUTT, and 4 and 2 for a hairline. Beyond that, it should check that code 0, an unknown code such as 9, and any filled shape leave getPathEffect null, while an outlined line, ellipse, rectangle and path with code 1 each carry an effect. Messages 4 to 7 should keep their codes and the same bundle arguments around the paint.

@@ -11,6 +11,7 @@
 package com.belrozo.annotate;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +30,37 @@
 public class AnnoContentRender {
 
     private static final String TAG = "Annotate_Content_Render";
+
+    /**
+     * Dash codes accepted by the line, ellipse, rectangle and path calls, in the usual pen order.
+     * Any other code is drawn solid.
+     */
+    private static final int DASH_STYLE_SOLID = 0;
+    private static final int DASH_STYLE_DASH = 1;
+    private static final int DASH_STYLE_DOT = 2;
+    private static final int DASH_STYLE_DASH_DOT = 3;
+    private static final int DASH_STYLE_DASH_DOT_DOT = 4;
+
+    /**
+     * Visible dash and gap lengths in turn, as multiples of the line width. Each table holds whole
+     * dash and gap pairs, so its length is always even.
+     */
+    private static final float[] PATTERN_DASH = {4f, 2f};
+    private static final float[] PATTERN_DOT = {1f, 2f};
+    private static final float[] PATTERN_DASH_DOT = {4f, 2f, 1f, 2f};
+    private static final float[] PATTERN_DASH_DOT_DOT = {4f, 2f, 1f, 2f, 1f, 2f};
+
+    /**
+     * Smallest length, in pixels, that one pattern unit stands for; keeps the pattern usable for
+     * hairlines, whose width is 0.
+     */
+    private static final float MIN_DASH_UNIT = 1f;
+
+    /**
+     * Shortest painted interval as a share of the pattern unit, so that a dot made up of its caps
+     * alone never becomes a zero-length dash.
+     */
+    private static final float MIN_DASH_RATIO = 0.1f;
 
     /**
      * Handle returned by nativeInit; zero marks it as released, which clearInstance and finalize
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Both endpoints and a STROKE paint are packed as message 4, so lines are never filled.
+     * Both endpoints and a STROKE paint are packed as message 4, so lines are never filled. The
+     * dash style travels inside the paint.
      */
     public void strokeLine(float startX, float startY, float endX, float endY, float lineWidth, int lineColor, int lineAlpha, int lineCapStyle, int lineJionStyle, int lineDashStyle) {
         if (mListener == null) {
@@ -151,7 +184,7 @@
         // message 4: stroke line
         sendMessage(4,
                 AnnoUtil.packBundle(startX, startY, endX, endY,
-                        getPaint(Paint.Style.STROKE, lineWidth, lineColor, lineAlpha, lineCapStyle, lineJionStyle)));
+                        getShapePaint(true, lineWidth, lineColor, lineAlpha, lineCapStyle, lineJionStyle, lineDashStyle)));
     }
 
     /**
@@ -171,7 +204,7 @@
         // message 5: draw ellipse
         sendMessage(5,
                 AnnoUtil.packBundle(startX, startY, endX, endY,
-                        getPaint(isStroke ? Paint.Style.STROKE : Paint.Style.FILL, lineWidth, lineColor, lineAlpha, lineCapStyle, LineJionStyle)));
+                        getShapePaint(isStroke, lineWidth, lineColor, lineAlpha, lineCapStyle, LineJionStyle, lineDashStyle)));
     }
 
     /**
@@ -191,11 +224,12 @@
         // message 6: draw rectangle
         sendMessage(6,
                 AnnoUtil.packBundle(startX, startY, endX, endY,
-                        getPaint(isStroke ? Paint.Style.STROKE : Paint.Style.FILL, lineWidth, lineColor, lineAlpha, lineCapStyle, LineJionStyle)));
-    }
-
-    /**
-     * The path list and the paint go into one bundle as message 7.
+                        getShapePaint(isStroke, lineWidth, lineColor, lineAlpha, lineCapStyle, LineJionStyle, lineDashStyle)));
+    }
+
+    /**
+     * The path list and the paint go into one bundle as message 7. The dash style travels inside
+     * the paint and counts only for outlined paths.
      */
     public void drawPath(ArrayList<AnnoPath> arrayListPathType, boolean isStroke,
                          float lineWidth, int lineColor, int lineAlpha, int lineCapStyle,
@@ -206,7 +240,8 @@
 
         // message 7: draw path
         sendMessage(7,
-                AnnoUtil.packBundle(arrayListPathType, getPaint(isStroke ? Paint.Style.STROKE : Paint.Style.FILL, lineWidth, lineColor, lineAlpha, lineCapStyle, LineJionStyle)));
+                AnnoUtil.packBundle(arrayListPathType,
+                        getShapePaint(isStroke, lineWidth, lineColor, lineAlpha, lineCapStyle, LineJionStyle, lineDashStyle)));
     }
 
     public void drawText(String text, float x, float y, float baseLine, float size, int color,
@@ -290,6 +325,66 @@
     }
 
     /**
+     * Paint for the line, ellipse, rectangle and path messages: the one from getPaint, plus a dash
+     * effect when an outline asks for one. Filled shapes ignore the dash style.
+     */
+    private Paint getShapePaint(boolean isStroke, float lineWidth, int lineColor, int lineAlpha,
+                                int lineCapStyle, int LineJionStyle, int lineDashStyle) {
+        Paint paint = getPaint(isStroke ? Paint.Style.STROKE : Paint.Style.FILL, lineWidth,
+                lineColor, lineAlpha, lineCapStyle, LineJionStyle);
+        if (!isStroke) {
+            return paint;
+        }
+
+        float[] pattern = getDashPattern(lineDashStyle);
+        if (pattern != null) {
+            float[] intervals = getDashIntervals(pattern, lineWidth, paint.getStrokeCap());
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        }
+        return paint;
+    }
+
+    /**
+     * Returns the pattern table for a dash code, or null when the outline is to be solid.
+     */
+    @Nullable
+    private static float[] getDashPattern(int lineDashStyle) {
+        switch (lineDashStyle) {
+            case DASH_STYLE_DASH:
+                return PATTERN_DASH;
+            case DASH_STYLE_DOT:
+                return PATTERN_DOT;
+            case DASH_STYLE_DASH_DOT:
+                return PATTERN_DASH_DOT;
+            case DASH_STYLE_DASH_DOT_DOT:
+                return PATTERN_DASH_DOT_DOT;
+            case DASH_STYLE_SOLID:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales a pattern to the line width. Round and square caps reach half a line width beyond
+     * both ends of every dash, so the painted part is shortened by that much and the gap takes it
+     * over; the period stays the same. For example, a dash at width 10 is 40 on and 20 off with
+     * BUTT, and 30 on and 30 off with ROUND, which look equally long once drawn.
+     */
+    private static float[] getDashIntervals(float[] pattern, float lineWidth, Paint.Cap cap) {
+        float unit = Math.max(lineWidth, MIN_DASH_UNIT);
+        float overhang = cap == Paint.Cap.BUTT ? 0 : lineWidth;
+
+        float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i += 2) {
+            float period = (pattern[i] + pattern[i + 1]) * unit;
+            float painted = Math.max(pattern[i] * unit - overhang, MIN_DASH_RATIO * unit);
+            intervals[i] = painted;
+            intervals[i + 1] = period - painted;
+        }
+        return intervals;
+    }
+
+    /**
      * Always an opaque fill with red and blue swapped as in getPaint; the second argument becomes
      * the text size.
      */
